The activity notice can only take its background from a drawable resource packed with the app, and that choice is fixed when the window is created. Artwork that only exists at run time, such as a downloaded campaign picture, cannot be used, and a notice that is already up cannot be given a different picture. Callers should be able to create the notice with a ready-made drawable, and to change its background to a resource or a drawable at any point, with the change appearing at once on a visible notice. Existing callers must see no difference.

The window holds its background as a single int, bgResId, which the constructor stores and which two places hand to setBackgroundResource on mIvNoticeBg: once at the end of the view lookups in initView, and once in show after super.show(). Nothing else in those lines can supply a picture, so the only backgrounds possible are ones with a resource id, which means artwork compiled into the app. For a notice that announces an activity this is a narrow limit, because such artwork is probably often decided after the app has shipped.

The second half of the gap is timing. The resource arrives through the constructor and there is no way to give another one later. DialogApi builds the window, attaches the callback, calls show and declares the window as its return type, so a caller can hold a notice that is already up. With that reference it still cannot exchange the picture, for instance a packaged placeholder for one that has just finished loading.

I want to accept a Drawable alongside the resource id, not a URL or a file path. Loading has its own concerns, such as threads, caching and failure, and none of them belong in a window whose job is to display something. A Drawable is also the type the view itself takes for a background, so a bitmap, a gradient or a nine-patch all fit without the window knowing which it has. It needs one import from the platform and no new library.

One alternative is to expose mIvNoticeBg and let callers set whatever they like on it. That does not survive show, which writes the stored resource to the view again after super.show(). A caller who sets a picture on the view before showing the notice has it overwritten with bgResId. The window therefore has to remember the drawable itself, and show has to know which of the two sources is current.

So I keep a second field, bgDrawable, and one private method, applyNoticeBackground, which uses the drawable when there is one and the resource otherwise. Both initView and show go through it, and so do the new setters. Having the rule in one place matters more than the few lines it saves: if show kept its own direct call to setBackgroundResource, a drawable notice would lose its picture at exactly the moment it appears.

The construction order needs care. The base constructor calls initView, so that method runs before either constructor body has assigned its field. At that moment bgResId is 0 and bgDrawable is null, the helper takes the resource branch, and the view gets setBackgroundResource(0), just as it does now. The new field must stay without an initializer, like bgResId next to it, since initView reads it before this class's own field setup has run; I leave a comment there so nobody tidies one in. The drawable constructor only stores its argument, and show applies it, which matches how the resource constructor behaves.

Take a notice created today with resource id 0x7f080012. During construction the view receives 0, and in show it receives 0x7f080012. Under the new lines bgDrawable is null throughout, so the same two calls happen with the same values in the same order. Existing callers pass an int in the middle position, and an int cannot match a Drawable parameter, so they keep resolving to the constructor they use now, including anyone who passes a literal 0.

Now take a notice created with a BitmapDrawable made from downloaded art. Today that call does not compile, and the nearest workaround, setting it on the view, ends with the resource written back in show. Under the new lines construction gives the view 0, and show finds bgDrawable set and passes it to setBackground. If the caller then calls setNoticeBackground with 0x7f080012, the drawable is dropped and the view gets the resource immediately. A later show would use that resource as well, because the most recent choice is what is stored.

Null deserves a defined meaning. Passing a null Drawable to the setter clears the drawable and falls back to whatever resource is held. For a window created from a resource that brings the packaged picture back, which is useful when the dynamic art is withdrawn. For a window created from a drawable and never given a resource, the id is 0 and the view ends up with no background. I describe the fallback in the setter's comment.

Two limits are worth writing down. The setters touch a view, so they belong on the main thread, and I do not add posting logic for callers who break that. A Drawable also carries its own bounds and callback, so one instance should not serve as the background of two views at once; the constructor comment says so, because a caller reusing one picture for several notices could easily trip over it.

A test should pin down that a resource notice still has its resource background after show, that a drawable notice has that very instance as the background of iv_notice_bg after show, and that each setter takes effect both before show and after it. It should also cover the switches: drawable to resource, resource to drawable, and drawable to null returning to the earlier resource. The case most likely to regress is a setter called before show, since that is where a stale direct call in show would undo it.

@@ -1,5 +1,6 @@
 /*
- * Shows a top-of-screen notice whose background is a drawable resource, built on the slide-in
+ * Shows a top-of-screen notice whose background is a drawable resource or a Drawable supplied by
+ * the caller, and can be changed after the window is created. It is built on the slide-in
  * window from BaseNoticeWindow. Its views are looked up in initView, which the base constructor
  * calls. Taps on the body, taps on the not-notice view and dismissals from the base class all go
  * to one NoticeActionListener, set by setOnDialogClickListener. Tapping the body or the not-notice
@@ -8,6 +9,7 @@
 package com.hz.wzsdk.core.ui.window;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,9 @@
 public class ActivityNoticeWindow extends BaseNoticeWindow {
 
     private int bgResId;
+    // Used instead of bgResId while it is not null. Must have no initializer, because initView
+    // reads it while the base constructor is still running.
+    private Drawable bgDrawable;
     private ImageView mIvNoticeBg;
     private NoticeActionListener mListener;
     private ImageView mTvNotNotice;
@@ -34,6 +39,16 @@
     public ActivityNoticeWindow(Activity activity, int bgResId, long autoCloseTime) {
         super(activity, autoCloseTime);
         this.bgResId = bgResId;
+    }
+
+    /**
+     * For artwork that has no resource id, such as a downloaded picture. As with the resource
+     * constructor, the background is applied by show. Do not share one Drawable instance between
+     * several windows that are on screen together.
+     */
+    public ActivityNoticeWindow(Activity activity, Drawable bgDrawable, long autoCloseTime) {
+        super(activity, autoCloseTime);
+        this.bgDrawable = bgDrawable;
     }
 
     private void initListener() {
@@ -81,14 +96,43 @@
         super.initView();
         mIvNoticeBg = mContentView.findViewById(R.id.iv_notice_bg);
         mTvNotNotice = mContentView.findViewById(R.id.tv_not_notice);
-        mIvNoticeBg.setBackgroundResource(bgResId);
+        applyNoticeBackground();
         initListener();
     }
 
     @Override
     public synchronized void show() {
         super.show();
-        mIvNoticeBg.setBackgroundResource(bgResId);
+        applyNoticeBackground();
+    }
+
+    /**
+     * Changes the background to a drawable resource and drops any Drawable set earlier. Can be
+     * called before show or while the notice is on screen, on the main thread.
+     */
+    public void setNoticeBackground(int bgResId) {
+        this.bgResId = bgResId;
+        this.bgDrawable = null;
+        applyNoticeBackground();
+    }
+
+    /**
+     * Changes the background to the given Drawable. Can be called before show or while the notice
+     * is on screen, on the main thread.
+     *
+     * @param bgDrawable the new background, or null to go back to the last resource that was set
+     */
+    public void setNoticeBackground(Drawable bgDrawable) {
+        this.bgDrawable = bgDrawable;
+        applyNoticeBackground();
+    }
+
+    private void applyNoticeBackground() {
+        if (bgDrawable != null) {
+            mIvNoticeBg.setBackground(bgDrawable);
+        } else {
+            mIvNoticeBg.setBackgroundResource(bgResId);
+        }
     }
 
     public void setOnDialogClickListener(NoticeActionListener mListener) {
